The terms list always shows everything it was created with, so narrowing it to a period means preparing another list and another adapter. Let a screen ask an existing list to show only the terms dated within a start day and an end day, both included and either optional, still grouped by year. Terms with unreadable dates stay out while a period applies. Without a period, everything shows as today.

The constructor does all the work once: it cleans and sorts the list it was given, then builds the grouped rows from it. Nothing after that point lets a caller change which terms are on display. TermsHistoryActivity passes a list called filteredTerms and also implements a period dialog callback, so it probably filters outside and starts again with a fresh adapter whenever the period changes. Yet the adapter already holds the sorted terms in a field and has a method that groups any list of terms by year, so it has nearly everything it needs to do the narrowing itself.

I add one public method, showPeriod, taking a start and an end date. It walks the held terms in their existing order, collects those inside the period, hands them to buildItemsByYear and notifies the recycler view. Keeping the order matters, because the comment in the constructor says the grouping relies on each year's terms being contiguous, and a subset of a sorted list is still sorted. I prefer this to filtering the displayed rows, since those also contain year headers and a year left without terms would keep its title. I also avoid removing terms from the held list: it is the caller's own list, and a later, wider period has to bring the terms back.

Take terms dated 05/03/2024, 01/01/2024 and 10/12/2023. At present all three appear, under 2024 and 2023, for as long as the adapter lives. With an end of 31/12/2023 and no start, only 10/12/2023 is passed on to the grouping, so only 2023 needs a title. With a start of 01/01/2024 at 15:30 and no end, the first two remain. That second case needs care: a date parsed from dd/MM/yyyy is midnight, so a plain comparison would drop 01/01/2024. I therefore format and parse the start to lose its time of day. The end needs no such step, because midnight is never after a later moment of the same day.

A term whose date does not parse cannot be placed in any period, so it is left out while either bound is set, with the stack trace printed. When both bounds are null I skip the date checks and group the whole held list, exactly as the constructor does, which makes that call a way to clear the period. The constructor is unchanged, so the activity's present call gives the same rows. The class comment says every method apart from the constructor reads only displayItems, which stops being true, so I reword it.

Tests should pin down both inclusive ends, a start with a time of day, each bound on its own, and an unreadable date with and without a period. They should also check that a period matching nothing gives zero rows, and that clearing it restores the initial ones. One thing still has to be checked when a screen adopts this: it must pass its full list, because the adapter can only widen a period as far as the terms it holds.

@@ -2,9 +2,10 @@
  * Shows terms of service grouped by year, newest first. The constructor first removes terms with a
  * null or empty validity date from the list it was given, sorts what is left by that date
  * descending, and then builds displayItems, where synthetic TermsOfService entries flagged as
- * headers and titled with a year go before each year's terms. Every other method reads only
- * displayItems: header entries become title rows, the rest become document rows that report taps
- * to the listener.
+ * headers and titled with a year go before each year's terms. showPeriod rebuilds displayItems
+ * from the terms dated within a period. The remaining public methods read only displayItems:
+ * header entries become title rows, the rest become document rows that report taps to the
+ * listener.
  */
 package app.adapters;
 
@@ -52,6 +53,36 @@
         buildItemsByYear(this.terms);
     }
 
+    /**
+     * Shows only the terms whose validity date falls between the two days, both included. A null
+     * bound leaves that side open; with both null all terms are shown again. Terms whose date does
+     * not parse are left out while a bound is set.
+     */
+    public void showPeriod(Date from, Date to) {
+        if(from == null && to == null){
+            buildItemsByYear(terms);
+        }else{
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+            // Filled in the order of the sorted list, as the year grouping requires.
+            List<TermsOfService> periodTerms = new ArrayList<>();
+            for (TermsOfService term : terms) {
+                try {
+                    Date validityDate = dateFormat.parse(term.getValidityDate());
+                    // Validity dates parse to midnight, so the start must lose its time of day.
+                    boolean afterStart = from == null || !validityDate.before(dateFormat.parse(dateFormat.format(from)));
+                    boolean beforeEnd = to == null || !validityDate.after(to);
+                    if(afterStart && beforeEnd){
+                        periodTerms.add(term);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            buildItemsByYear(periodTerms);
+        }
+        notifyDataSetChanged();
+    }
+
     private void buildItemsByYear(List<TermsOfService> terms) {
         displayItems = new ArrayList<>();
         if(terms != null && terms.size() > 0){
